The code that builds a model row is more fragile and longer than its job requires. The technology text is computed from a model that must first have been stored on the holder, so correctness depends on statement order inside `bind`. The text itself comes from hand-written deduplication and separator loops, with a special case for a single technology that gives nothing different. Simplify this so that the text depends only on the model being bound and the rule is easy to read. Every row must show exactly the same text as today, including for unknown technology ids.

`bind` receives an `EquipmentModelV3`, copies it into the `lateinit` property `equipmentModel`, and then calls `formatTechnosToTextView()` without arguments. That function reads the property back. The value is therefore already available as a parameter at the call site, and the property only carries it one call further. The cost is an ordering rule: if someone moves the `technosModelTextView.text` assignment above the store, the first bind throws because the property is uninitialised. On a recycled holder the same mistake is worse, since the row would silently show the technologies of the previously bound model. The header comment has to warn about this, which is a sign that the structure should go.

The second problem is in the formatting. The first loop walks `protocols` by index and collects each `technoId` into `stringTechnos` if it is not there yet, which is an ordered distinct written by hand. The second loop joins the names with a comma and a space, checking the index to avoid a separator after the last entry. Both operations exist in the Kotlin standard library under names that say what they do.

The branch on `stringTechnos.size > 1` is also redundant. With one id the only index is 0, which equals `size - 1`, so the multi-id path would append the name to an empty string and add no separator. That is the same result as the `else` path, which assigns the name directly. A reader has to work this out before trusting that the two paths agree, so a single path is better.

I pass the model to `formatTechnosToTextView` as a parameter and drop the property. The function then maps the protocols to their `technoId`, applies `distinct()`, and calls `joinToString(", ")` with `getTechnoNameById` as the transform. `distinct()` keeps the first occurrence of each element in iteration order, which is what the `contains` check gives now. I considered keeping the property and only tidying the loops, but that would leave the ordering rule in place, and it is the more dangerous of the two weaknesses. Collecting the names into a `LinkedHashSet` would also preserve order, but it would still need a separate join, so it gains nothing over the chain.

The order of mapping and deduplicating matters. Deduplication has to happen on ids and not on names, because every unlisted id maps to an empty string. Two different unknown ids, say 98 and 99, currently stay as two entries and give just ", " as the text. Deduplicating after the name lookup would collapse them into one empty entry and change the output. That trailing or lone separator is not pretty, but cleaning it up is a visible change and does not belong in a refactor.

`getTechnoNameById` has the same flavour of noise: a mutable `res` starts empty, each branch of the `when` assigns it, and it is returned at the end. Using `when` as an expression removes the variable. An expression over an `Int` needs an `else`, so the fallback to an empty string becomes an explicit branch where it is now hidden in the initial value. The comment about unlisted ids remains correct and sits right above that branch's `when`.

For protocols with technoIds 2, 2 and 5, the present code builds the list 2, 5, appends "ANT+" and ", " on the first pass and "WIFI" on the second, giving "ANT+, WIFI". The new chain maps to 2, 2, 5, reduces it to 2, 5 and joins the names to the same text. For ids 2 and 99 the present code gives "ANT+, ", because the separator is added before the empty name. `joinToString` also writes the separator between the two elements whatever their text is, so the result is again "ANT+, ". An empty protocol list gives an empty string both ways.

Nothing changes for callers. The adapter constructs the holder with the inflater, the parent and the bundle, and calls `bind` with a model; both signatures stay as they are, and the other functions I touch are private. The header comment does need correcting, since its sentence about storing the model in a field becomes false. The example comment in the formatting function is still accurate, so I keep its cases next to the chain.

A test should bind models and compare the technology text for repeated ids, a single id such as 3, no protocols, and a known id followed by an unknown one. It should also bind two models with different technologies in turn to the same holder and check that the second text owes nothing to the first. Two distinct unknown ids are worth including too, because that case catches deduplication being moved onto the names.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of the model list with the model name, the distinct technologies of its protocols
- * as readable text, and an icon for the equipment type. bind stores the model in a field before
- * formatTechnosToTextView reads it, so that order must hold. The icon comes from the "idType"
+ * as readable text, and an icon for the equipment type. bind hands the model straight to
+ * formatTechnosToTextView and keeps no reference to it. The icon comes from the "idType"
  * string in the bundle shared with the adapter. It is looked up through
  * ProfileConfiguratorTypePresenter and loaded with Glide.
  */
@@ -28,14 +28,12 @@
     private val nomModelTextView: TextView = itemView.findViewById(R.id.onboardingEquipmentModel_cellModel_NomModelTextView)
     private val technosModelTextView: TextView = itemView.findViewById(R.id.onboardingEquipmentModel_cellModel_technosTextView)
     private val celluleModel: LinearLayout  = itemView.findViewById(R.id.onboardingEquipment_cell_model)
-    private lateinit var equipmentModel : EquipmentModelV3
 
     fun bind(equipmentModel: EquipmentModelV3) {
         // The model id view in the row layout is hidden on every bind.
         itemView.findViewById<TextView>(R.id.onboardingEquipmentModel_cellModel_idModelTextView).visibility = View.GONE
-        this@ModelHolder.equipmentModel = equipmentModel
         nomModelTextView.text = equipmentModel.name
-        technosModelTextView.text = formatTechnosToTextView()
+        technosModelTextView.text = formatTechnosToTextView(equipmentModel)
         if (itemView.context != null) {
             GlideApp.with(itemView.context)
                 .load(ProfileConfiguratorTypePresenter.getConfiguratorTypeWithIdType(dataEquipment!!.getString("idType")).imgEquipment).centerInside().into(iconeTypeMachineImageView)
@@ -43,43 +41,30 @@
 
     }
     // Joins the names of the distinct technologies of the model's protocols
-    private fun formatTechnosToTextView(): String {
-        var res = ""
-        // Keeps technoIds in first-seen order with duplicates dropped.
-        val stringTechnos: MutableList<Int> = ArrayList()
-        for (i in 0 until equipmentModel.protocols.size) {
-            val protocol = equipmentModel.protocols[i]
-            if (!stringTechnos.contains(protocol.technoId)) {
-                stringTechnos.add(protocol.technoId)
-            }
-        }
+    private fun formatTechnosToTextView(equipmentModel: EquipmentModelV3): String {
+        // Keeps technoIds in first-seen order with duplicates dropped. Duplicates are dropped by id,
+        // not by name, because all unknown ids share the same empty name.
         // For example, technoIds 2, 2, 5 give the distinct list 2, 5 and the text "ANT+, WIFI". A
         // single id 3 gives "Bluetooth Smart 4.0", and no protocols give an empty string.
-        for (i in stringTechnos.indices) {
-            if (stringTechnos.size > 1) {
-                res += getTechnoNameById(stringTechnos[i])
-                if (i != stringTechnos.size - 1) res += ", "
-            } else {
-                res = getTechnoNameById(stringTechnos[i])
-            }
-        }
-        return res
+        return equipmentModel.protocols
+            .map { it.technoId }
+            .distinct()
+            .joinToString(", ") { getTechnoNameById(it) }
     }
     private fun getTechnoNameById(idTechnos: Int): String {
-        var res =""
         // Any id not listed below maps to an empty string, which still gets a comma separator when
         // other ids are present; for example, ids 2 and 99 give "ANT+, ".
-        when(idTechnos){
-            1 -> res = "ANT"
-            2 -> res = "ANT+"
-            3 -> res = "Bluetooth Smart 4.0"
-            4 -> res = "Bluetooth"
-            5 -> res = "WIFI"
-            6 -> res = "Cable"
-            7 -> res = "Camera"
-            8 -> res = "WASP"
+        return when(idTechnos){
+            1 -> "ANT"
+            2 -> "ANT+"
+            3 -> "Bluetooth Smart 4.0"
+            4 -> "Bluetooth"
+            5 -> "WIFI"
+            6 -> "Cable"
+            7 -> "Camera"
+            8 -> "WASP"
+            else -> ""
         }
-        return res
     }
 
 
